Role resolution in DefaultUserRoleMapper repeats the same query block four times. Each block differs only in the memberXd and includingXd codes and in whether the result is added to or removed from the user's role set. The magic strings "01" and "02" and the SQL id are also scattered inline. Adding another member category, or checking which code means include and which means exclude, requires careful reading of near-identical lines. I would like the resolution to state the include/exclude rule once. The behaviour must stay exactly the same: the same queries in the same order, the same resulting roles, and the same logged-in and anonymous roles added.

Today `init(String userid)` builds one `HashMap` of parameters and then runs four nearly identical steps against it. Each step overwrites `memberXd` and `includingXd`, calls `sqlManager.queryForList("biz.user.getUserRoleInfo", map)`, and passes the result to either `set.addAll` or `set.removeAll`. The pattern is fixed. For memberXd "01" and then "02", includingXd "01" adds roles (the comment says "+") and includingXd "02" removes roles (the comment says "-"). The code never states that rule. The reader has to infer it from four copies and two pairs of comments.

This is more than a cosmetic problem. The order of the calls matters: add for "01", remove for "01", add for "02", remove for "02". A later "02" addition can restore a role that a "01" exclusion dropped, and a "02" exclusion wins at the end. In the flat layout it is easy to reorder or mistype one pair, and nothing points out the mistake. The parameter map is also shared and mutated between calls, so each query's inputs depend on the state left by the previous line.

I want the rule to appear once. A small private helper will build the parameter map for one query and return the query result. I will take `userid`, `memberXd` and `includingXd` as arguments and give each call a fresh map. Then `init` becomes a loop over the member codes. For each code it adds the roles returned with the "include" code and removes the roles returned with the "exclude" code. The loop runs over an array `{ "01", "02" }` in that order, and inside each iteration the add comes before the remove. That reproduces the existing sequence exactly.

I considered a different shape that the code itself suggests. One option is to keep a single shared map and only wrap the put calls. That still leaves hidden state between queries, and I gain nothing by keeping it. Another option is to put all four (memberXd, includingXd, add-or-remove) triples into a table. That is more general than needed. The inner rule of add on include and remove on exclude is the same for every member code, so putting it in the loop body describes the logic better than a table of flags does.

The codes and the SQL id become private static constants: the statement id, the includingXd value for inclusion, the includingXd value for exclusion, and the ordered array of memberXd values. I only name what the existing comments already establish, namely that "01" under includingXd means add and "02" means remove. I do not know what the memberXd codes stand for, so they stay as an ordered array with no interpreted names. All of these constants are private, so nothing outside the class can depend on them.

The helper's return type needs some care. The present code passes the result of `queryForList` straight into `addAll` and `removeAll`, so it is at least a `Collection`. It is probably a `List`, but declaring the helper as returning `Collection` needs no further assumption and covers both cases. That requires importing `java.util.Collection`. The existing imports of `HashMap`, `HashSet`, `Set`, `ArrayList` and `List` all remain in use.

Using a fresh map for each call is equivalent to the current mutated map. In the current code every query call sees `userId`, `memberXd` and `includingXd` set, and the helper sets exactly those three keys each time. The one difference arises if `sqlManager` kept a reference to the map it was given and read it later. That would be unusual for a query call, and it is probably not the case here. If anything, fresh maps are safer.

Here is an example. Say for user "kim" the ("01","01") query returns [A, B], ("01","02") returns [B], ("02","01") returns [B, C] and ("02","02") returns [C]. The current lines give {A, B} → {A} → {A, B, C} → {A, B}. Then the logged-in and anonymous role ids are appended, so the list is A and B in `HashSet` iteration order, followed by the logged-in id and the anonymous id. The new loop runs add [A, B], remove [B] on the first iteration and add [B, C], remove [C] on the second. That produces the same {A, B} and then the same two appended ids. For an anonymous or null user, `getMappedRoles` never reaches `init` and still returns a list holding only `crm.getAnonymousRoleId()`. That list is built the same way as before.

Nothing visible to callers changes. `init`, `getMappedRoles`, `refresh()` and `refresh(String)` keep their signatures and results. Roles are still cached per user in the synchronized map, and `refresh("kim")` still drops the cached entry so that the next lookup runs the queries again. The lookups of "kim", "Anonymous" and null in the existing tests, and the check that a newly granted role appears only after `refresh("kim")`, continue to hold because the query results and their order of application are unchanged.

While I am working in this class I will also remove the stray runs of blank lines: inside `init` around the list construction, in `getMappedRoles` before the final return, and at the end of the class. They add noise to a class that is meant to become easier to read. These are purely whitespace changes within the class I am already simplifying.

A test should fix the order of precedence, since this refactor could most plausibly break it. With a stubbed `sqlManager` that returns the four lists above, the resulting roles must be A and B plus the logged-in and anonymous ids. B must be present (re-added by the "02" inclusion) and C must be absent (excluded by the "02" exclusion). Another useful case has the "01" exclusion remove a role that no later query returns. That role must stay absent, which shows that each removal sees only the additions made before it.

The comments change as well. The "+"/"-" comments move onto the two lines inside the loop, where they now describe every iteration correctly. The new constants and the helper get short Javadoc in the same Korean style as the rest of the class. The class-level comment is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 package brariza.framework.online.biz.auth.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,18 @@
 
 
 public class DefaultUserRoleMapper implements IUserRoleMapper {
+    /** 사용자 역할 정보를 조회하는 SQL ID */
+    private static final String ROLE_INFO_SQL_ID = "biz.user.getUserRoleInfo";
+
+    /** 역할을 포함(+)하는 includingXd 값 */
+    private static final String INCLUDING_XD_ADD = "01";
+
+    /** 역할을 제외(-)하는 includingXd 값 */
+    private static final String INCLUDING_XD_REMOVE = "02";
+
+    /** 순서대로 적용할 memberXd 값 */
+    private static final String[] MEMBER_XDS = { "01", "02" };
+
     private Map mapping = null;
     private ISqlManager sqlManager = null;
     private ICommonRoleManager crm = null;
@@ -41,33 +54,16 @@
         initMapping();
 
         Set set = new HashSet();
-        Map map = new HashMap();
-        map.put("userId", userid);
-
-        map.put("memberXd", "01");
-        map.put("includingXd", "01");
-        set.addAll(sqlManager.queryForList("biz.user.getUserRoleInfo", map)); // + 이니까 add 해줌
-
-        map.put("memberXd", "01");
-        map.put("includingXd", "02");
-        set.removeAll(sqlManager.queryForList("biz.user.getUserRoleInfo", map)); // -이니까 removeAll 해줌
-
-        map.put("memberXd", "02");
-        map.put("includingXd", "01");
-        set.addAll(sqlManager.queryForList("biz.user.getUserRoleInfo", map)); // + 이니까 add 해줌
-
-        map.put("memberXd", "02");
-        map.put("includingXd", "02");
-        set.removeAll(sqlManager.queryForList("biz.user.getUserRoleInfo", map)); // -이니까 removeAll 해줌
+        for (int i = 0; i < MEMBER_XDS.length; i++) {
+            set.addAll(queryRoleInfo(userid, MEMBER_XDS[i], INCLUDING_XD_ADD)); // + 이니까 add 해줌
+            set.removeAll(queryRoleInfo(userid, MEMBER_XDS[i], INCLUDING_XD_REMOVE)); // -이니까 removeAll 해줌
+        }
 
         List list = new ArrayList(set);
-
-
 
         // 사용자는 기본적으로 logged in 상태이기 때문에 Logged in Role과 anonymous Role도 집어넣어 주자.
         list.add(crm.getLoggedInRoleId());
         list.add(crm.getAnonymousRoleId());
-
 
         mapping.put(userid, list);
     }
@@ -86,7 +82,6 @@
         if (!mapping.containsKey(userid)) {
             init(userid);
         }
-
 
         return (List) mapping.get(userid);
     }
@@ -110,7 +105,18 @@
         }
     }
 
-
-
-
+    /**
+     * 주어진 memberXd, includingXd 조건으로 사용자의 역할 정보를 조회한다.
+     * @param userid 사용자 ID
+     * @param memberXd memberXd 값
+     * @param includingXd includingXd 값
+     * @return 조회된 역할 목록
+     */
+    private Collection queryRoleInfo(String userid, String memberXd, String includingXd) {
+        Map param = new HashMap();
+        param.put("userId", userid);
+        param.put("memberXd", memberXd);
+        param.put("includingXd", includingXd);
+        return sqlManager.queryForList(ROLE_INFO_SQL_ID, param);
+    }
 }
